The full-screen image fragment repeats the same logic in many places. Four image listeners each carry their own copy of the rule for showing a finished bitmap. That rule is: very tall or wide bitmaps go through the long-image path, and everything else is set directly, with the loading indicator hidden. The two GIF listeners are also word-for-word copies of each other. Any change to long-image handling or to the loading indicator has to be made four or two times, and the copies can quietly drift apart. Each rule should live in one place. What users see must not change.

The fragment has three load routines: loadGif, loadImageVote and loadImage. Each one has two variants, chosen by whether a placeholder drawable was supplied. That gives six Glide requests, and each has its own anonymous RequestListener. The listeners fall into two groups. The two in loadGif only toggle mLoadingView. They show it on an exception and hide it when the resource is ready, and in both cases they act only when the model equals mData.large.url. Both callbacks return false, so Glide applies the resource or the error drawable itself. The four bitmap listeners in loadImageVote and loadImage do more. On a matching model they put the bitmap on mPhotoView by hand and return true.

The hand-placement step is the part that is copied four times. It is the same thirteen-line block each time. If isBigPicture reports the bitmap as big and the activity is not finishing, it calls mPhotoView.setLongImageBitmap with a Runnable that hides mLoadingView once the long image is ready. Otherwise it calls setImageBitmap and hides mLoadingView straight away. The threshold comes from isBigPicture and OPGL_MAX_TEXTURE, and SmoothImageView also reads that constant to scale long images. So this rule is tied to the view's texture limit, and it is likely to be tuned again. Right now, tuning it means editing four identical blocks and hoping none is missed.

The two GIF listeners have the same problem on a smaller scale. Their bodies are identical. The only difference is the resource type: GifDrawable for the asGif request in the drawable branch, and GlideDrawable for the plain load in the thumbnail branch. The three-line comment explaining why they return false sits on only one of them.

My plan is two private helpers next to the other load code, just before setRect. The first, showFullBitmap, takes a Bitmap and holds the big/small decision exactly as it reads today. That includes the `!getActivity().isFinishing()` test and the Runnable that hides the loading view after setLongImageBitmap. Each of the four bitmap listeners keeps its own matching condition and its return values. Inside the matching branch, the copied block becomes a single call to showFullBitmap. In the typed listeners that call receives the bitmap parameter. In the raw listeners it receives `(Bitmap) resource`, which is safe because the `resource instanceof Bitmap` check in the same condition has already passed.

The second helper is a generic method, newGifLoadingListener. It returns a fresh `RequestListener<String, T>`, and its two callbacks are the ones the GIF listeners have today: the same condition on mLoadingView, mData, model and mData.large.url, the same VISIBLE and GONE changes, and false from both. Both GIF requests then pass `this.<GifDrawable>newGifLoadingListener()` or `this.<GlideDrawable>newGifLoadingListener()` to listener. The explanatory comment moves onto the helper, so it now covers both uses instead of one. I write the type witness explicitly. That way the call compiles the same whether or not the toolchain infers type arguments from the argument position, and a reader sees which resource type each request produces.

I considered a bigger step: one factory that builds the whole bitmap listener for all four requests. The code argues against it. The vote listeners match on `voteOptionBean.img`, while the data listeners match on `mData.large.url` and test `mData != null`. Two of the four listeners are typed as `RequestListener<String, Bitmap>`, and the other two are raw and receive Object. A single factory would need a URL parameter and would have to settle the raw-versus-typed question at the same time. That is a lot of churn in conditions that currently behave correctly. Pulling out only the display rule removes the real duplication and leaves the matching logic where a reader expects it, next to the request it guards.

I also considered merging loadImage and loadImageVote into one routine. They differ in how they build the thumbnail. The data path caps the thumbnail width at 320 and derives its height from mData.info. The vote path loads voteOptionBean.thumb at original size. Merging them would mean threading those differences through parameters, and it would not make the display rule any easier to find. That is a separate decision, and it stays separate.

Behaviour has to be identical, so I check the example sizes against the helper. A 1080 by 4000 bitmap arriving for the current large URL is big, because the height reaches 4000. Today it goes to setLongImageBitmap, and the loading view disappears only when the Runnable runs. With showFullBitmap the same call happens with the same Runnable, and the listener still returns true, so Glide does not set the bitmap a second time. A 3999 by 3999 bitmap is not big. Today it is set with setImageBitmap and mLoadingView goes GONE immediately. The helper takes the same else branch. If the activity is finishing, both today's code and the helper fall through to setImageBitmap even for a big bitmap.

For the GIF requests, take a ready resource whose model is the current large URL. Today the listener hides the loading view and returns false. The generic listener does the same. If the model is some other string, neither version touches the loading view, and both return false. On an exception with a matching model, both make the loading view visible and return false, so the error drawable still applies in the drawable branch.

The helper's preconditions are already met where it is called. Every call sits inside a branch whose condition has confirmed that mLoadingView and mPhotoView are non-null and that the bitmap is non-null. That is why showFullBitmap can call mPhotoView and mLoadingView directly without checking them again, exactly as the inline blocks do now. The getActivity() call inside it is unchanged from the inline code. I am not altering how that behaves in this change, and a reviewer should see it moved, not modified.

The listeners keep no state, and newGifLoadingListener returns a new instance on every call, so the two GIF requests share nothing. The anonymous class in the helper captures the fragment just as the inline listeners did, through the same fields, so the fragment's lifetime with Glide does not change. Glide.with(this) still ties the requests to the fragment.

No other part of the file needs to change. The imports stay as they are. GifDrawable is still needed in transformOut and as a type witness, and GlideDrawable as the other witness. RequestListener and Target are used by the helper and the remaining bitmap listeners. The comments inside the bitmap listeners stay accurate. They describe setting the bitmap by hand, returning true, and hiding the loading view after setLongImageBitmap, and the helper still does all of that. The class comment about bitmaps of 4000 pixels or more going to setLongImageBitmap stays true as well. Callers in the activity, the adapter and SmoothImageView reach only public members: setData, setDataVote, setRect, setDrawable, transformIn, transformOut, changeBg, isAninationing, isTranslatinIn and OPGL_MAX_TEXTURE. None of those change.

A test should pin down the boundary of showFullBitmap: 4000 on either side takes the long path, and 3999 on both takes the direct path, with the loading view hidden at once only on the direct path. It should also check that each bitmap listener still returns true only for a matching model and returns false for a thumbnail or any other model. For the GIF helper, a test should confirm that both callbacks return false for any model, and that the visibility of mLoadingView changes only when the model equals mData.large.url.

@@ -287,26 +287,7 @@
                         .error(drawable)
                         .placeholder(drawable)
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .listener(new RequestListener<String, GifDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // Callbacks act only when the model is the current large URL.
-                                // Returning false leaves Glide to apply the error drawable or
-                                // resource to the view.
-                                if (mLoadingView != null && mData != null && model != null && mData.large.url.equals(model)) {
-                                    mLoadingView.setVisibility(View.VISIBLE);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable gifDrawable, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (mLoadingView != null && mData != null && model != null && mData.large.url.equals(model)) {
-                                    mLoadingView.setVisibility(View.GONE);
-                                }
-                                return false;
-                            }
-                        })
+                        .listener(this.<GifDrawable>newGifLoadingListener())
                         .into(mPhotoView);
             } else {
                 // Thumbnail size: width capped at 320, height kept in proportion. A 1080x1920
@@ -325,23 +306,7 @@
                         .dontAnimate()
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .thumbnail(thumbnailRequest)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                if (mLoadingView != null && mData != null && model != null && mData.large.url.equals(model)) {
-                                    mLoadingView.setVisibility(View.VISIBLE);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (mLoadingView != null && mData != null && model != null && mData.large.url.equals(model)) {
-                                    mLoadingView.setVisibility(View.GONE);
-                                }
-                                return false;
-                            }
-                        })
+                        .listener(this.<GlideDrawable>newGifLoadingListener())
                         .into(mPhotoView);
             }
         }
@@ -378,19 +343,7 @@
                                 // other models return false and Glide handles them.
                                 if (mLoadingView != null && mPhotoView != null &&
                                         bitmap != null && voteOptionBean.img != null && model != null && voteOptionBean.img.equals(model)) {
-                                    if (isBigPicture(bitmap.getWidth(), bitmap.getHeight()) && !getActivity().isFinishing()) {
-                                        mPhotoView.setLongImageBitmap(bitmap, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mLoadingView != null) {
-                                                    mLoadingView.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        mPhotoView.setImageBitmap(bitmap);
-                                        mLoadingView.setVisibility(View.GONE);
-                                    }
+                                    showFullBitmap(bitmap);
                                     return true;
                                 } else {
                                     return false;
@@ -421,20 +374,7 @@
                             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 if (mLoadingView != null && mPhotoView != null &&
                                         resource != null && resource instanceof Bitmap && voteOptionBean.img != null && model != null && voteOptionBean.img.equals(model)) {
-                                    Bitmap bitmap = (Bitmap) resource;
-                                    if (isBigPicture(bitmap.getWidth(), bitmap.getHeight()) && !getActivity().isFinishing()) {
-                                        mPhotoView.setLongImageBitmap(bitmap, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mLoadingView != null) {
-                                                    mLoadingView.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        mPhotoView.setImageBitmap(bitmap);
-                                        mLoadingView.setVisibility(View.GONE);
-                                    }
+                                    showFullBitmap((Bitmap) resource);
                                     return true;
                                 } else {
                                     return false;
@@ -473,19 +413,7 @@
 
                                 if (mLoadingView != null && mPhotoView != null &&
                                         bitmap != null && mData != null && model != null && mData.large.url.equals(model)) {
-                                    if (isBigPicture(bitmap.getWidth(), bitmap.getHeight()) && !getActivity().isFinishing()) {
-                                        mPhotoView.setLongImageBitmap(bitmap, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mLoadingView != null) {
-                                                    mLoadingView.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        mPhotoView.setImageBitmap(bitmap);
-                                        mLoadingView.setVisibility(View.GONE);
-                                    }
+                                    showFullBitmap(bitmap);
                                     return true;
                                 } else {
                                     return false;
@@ -526,20 +454,7 @@
                                 // anything else returns false and Glide sets it on the view.
                                 if (mLoadingView != null && mPhotoView != null &&
                                         resource != null && resource instanceof Bitmap && mData != null && model != null && mData.large.url.equals(model)) {
-                                    Bitmap bitmap = (Bitmap) resource;
-                                    if (isBigPicture(bitmap.getWidth(), bitmap.getHeight()) && !getActivity().isFinishing()) {
-                                        mPhotoView.setLongImageBitmap(bitmap, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mLoadingView != null) {
-                                                    mLoadingView.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        mPhotoView.setImageBitmap(bitmap);
-                                        mLoadingView.setVisibility(View.GONE);
-                                    }
+                                    showFullBitmap((Bitmap) resource);
                                     return true;
                                 } else {
                                     return false;
@@ -549,6 +464,52 @@
                         .into(mPhotoView);
             }
         }
+    }
+
+    /**
+     * Puts a full-size bitmap on the photo view. Bitmaps 4000 pixels or more on either side go
+     * through setLongImageBitmap, whose callback hides the loading view; smaller ones are set
+     * directly and the loading view is hidden at once. Callers have already checked that
+     * mLoadingView, mPhotoView and the bitmap are non-null.
+     */
+    private void showFullBitmap(Bitmap bitmap) {
+        if (isBigPicture(bitmap.getWidth(), bitmap.getHeight()) && !getActivity().isFinishing()) {
+            mPhotoView.setLongImageBitmap(bitmap, new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadingView != null) {
+                        mLoadingView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            mPhotoView.setImageBitmap(bitmap);
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Listener for both GIF requests. Callbacks act only when the model is the current large URL.
+     * Returning false leaves Glide to apply the error drawable or resource to the view.
+     */
+    private <T> RequestListener<String, T> newGifLoadingListener() {
+        return new RequestListener<String, T>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+                if (mLoadingView != null && mData != null && model != null && mData.large.url.equals(model)) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (mLoadingView != null && mData != null && model != null && mData.large.url.equals(model)) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
     }
 
     /**
